The saved tick counters (sweeper tank heal, the fluorescent bracelet counters, craving heart idle, and the prescript, elation and burning pulses) are range-checked in both directions. A counter that is one tick past its bound when the player is saved, or negative, makes that attachment fail to save. A stored value outside the range fails to load. Every caller has to keep these counters in range exactly, and one slip loses the counter. Out-of-range values should instead be saved and loaded at the nearest bound, with the stored format unchanged.

Eight integer attachments are serialized with Codec.intRange(0, N).fieldOf("ticks"). The bounds are 19 for SWEEPER_TANK_HEAL, FLUORESCENT_BRACELET_BACKLASH, PRESCRIPT_PULSE, ELATION_PULSE and BURNING_PULSE, 39 for the bracelet heal counter, 2400 for the bracelet idle counter and 3600 for CRAVING_HEART_IDLE. intRange validates on encode as well as on decode, and the comments above these fields say so. A counter that holds 20 when the holder is saved produces a codec error instead of being written, "so it has to be kept within 0 to 19". The file hands a hard invariant to every caller and fails when any caller breaks it.

The code that writes these counters is spread across ability classes. CravingHeart increments its idle counter with ++idle while idle is below IDLE_TICKS, so it ends on IDLE_TICKS exactly. FerventEmotions stores elapsed % BURNING_INTERVAL_TICKS, which is negative whenever elapsed is negative and not a multiple of BURNING_INTERVAL_TICKS. Each of these is correct only while the constant in the other class matches the literal here, and while nothing off by one ever reaches setData. The save runs at an arbitrary moment, so a value that passes through the bound for a single tick can fail the write. The counter is then probably lost, or the save reports an error. On the load side, a value stored under an older or different bound probably makes the attachment drop back to its default of 0.

The cause is in this file: the codec treats "out of range" as a hard error, when the sensible meaning for a tick counter is "saturated". I want the saved format to stay exactly what it is now, a plain int under "ticks", so existing worlds load unchanged. I want in-range values to go through untouched and out-of-range values to be pinned to the nearest bound in both directions. Codec.INT.xmap with the same clamping function on both sides does exactly that. Because the clamp runs on read too, code that reads the counter after a reload still sees a value within the documented range.

There are two other fixes the code suggests, and I reject both. One is to widen the bounds. That only moves the edge, and it weakens the guarantee a reader has after loading. The other is to fix each caller so it never produces 20, 2401 or a negative value. That spreads the invariant over many classes, and the next new counter repeats the risk. Dropping the range check and using plain Codec.INT is also wrong, because a corrupt or stale save could then load an arbitrary int into a counter that callers compare against small constants. Clamping keeps the bound as a property of the stored data.

I put the clamp in one private helper that takes the upper bound and returns a Codec<Integer>, next to the other private codec near the top of the class. Each field keeps its own .fieldOf("ticks") call, so the key stays visible at every registration, as it does today. A second small static method holds the arithmetic, Math.max(0, Math.min(max, value)), and both directions of the xmap use it. Static initialisation order is not a concern. The helper is a static method, and the register lambdas that call it run only when the deferred register fires.

The bounds remain the same numbers: 19, 2400, 39, 19, 3600 for the contiguous group, then 19 for PRESCRIPT_PULSE, ELATION_PULSE and BURNING_PULSE. The registration names, default values, keys and the absence of sync and copyOnDeath on these fields stay as they are. Only the codec expression inside serialize changes.

Take SWEEPER_TANK_HEAL holding 20 at save time. Now the intRange encode returns an error ("outside of range [0:19]"), and nothing usable is written. With the change, the encoder clamps 20 to 19 and writes ticks: 19. On the next load the player reads 19. Take BURNING_PULSE holding -3 from a negative modulo. Now the save fails; afterwards it writes 0. Take a stored CRAVING_HEART_IDLE of 4000. Now the decode fails and the attachment probably falls back to 0; afterwards it loads as 3600, so the heart still counts as fully idle. A value of 2400 for the bracelet idle counter, or 7 for any pulse, round-trips unchanged both before and after.

The in-memory value is never touched. The clamp applies only at save and load, so a counter the game sets to 20 reads as 20 until the next reload. That is the same live behaviour as today, and no caller that reads these counters sees a different value during play. Callers that already keep within range, such as the runtime verification that sets ELATION_PULSE to 9, behave identically.

Several comments become false and need rewriting. The sweeper comment describes the codec error and tells callers they must stay within 0 to 19. The bracelet idle comment says 2401 "fails". PRESCRIPT_PULSE says it "must stay between 0 and 19 when written". ELATION_PULSE and BURNING_PULSE say they are saved "through intRange(0, 19)". I rewrite each to describe the clamping with the same numbers. The one-line heal, backlash and craving comments still hold, because those counters remain limited to the stated ranges in saved data.

A test should cover each case at the codec level. Encoding 20 with a bound of 19 yields 19, and encoding -1 yields 0. Decoding a stored 25 yields 19, and decoding -3 yields 0. In-range values such as 0, 19 and 9 round-trip exactly, under the unchanged "ticks" key. A reload test on a player whose SWEEPER_TANK_HEAL was set to 20 before saving should show the counter present as 19, not missing.

@@ -67,6 +67,19 @@
             Definitions.JSON::toJson
     );
     /**
+     * Tick counters are stored as a plain int. The value is clamped into 0 to max both when it is
+     * written and when it is read, so a counter that has run past its bound (or below 0) still
+     * saves at the nearest bound, and a stored value outside the range loads at the nearest bound
+     * instead of failing to decode. Values inside the range pass through unchanged.
+     */
+    private static Codec<Integer> clampedTicks(int max) {
+        return Codec.INT.xmap(value -> clampTicks(value, max), value -> clampTicks(value, max));
+    }
+
+    private static int clampTicks(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+    /**
      * The default comes from CallOfCarmenPlayerData::empty when a holder first reads the
      * attachment. The value is saved under "progress" and kept through death, but it has no sync,
      * so clients never receive it from this attachment.
@@ -298,42 +311,42 @@
             () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL.fieldOf("hidden")).build()
     );
     /**
-     * Codec.intRange checks the value both when it is saved and when it is loaded. A counter that
-     * has reached 20 when the holder is saved produces a codec error instead of being written, so
-     * it has to be kept within 0 to 19.
+     * The saved counter is clamped into 0 to 19 on save and on load. A counter that has reached
+     * 20 when the holder is saved is written as 19 instead of producing a codec error, and a
+     * stored value outside the range loads as the nearest bound.
      */
     public static final Supplier<AttachmentType<Integer>> SWEEPER_TANK_HEAL = TYPES.register(
             "sweeper_tank_heal",
-            () -> AttachmentType.builder(() -> 0).serialize(Codec.intRange(0, 19).fieldOf("ticks")).build()
-    );
-    /**
-     * The same range rule applies with a larger bound: any value from 0 to 2400 saves, while 2401
-     * fails.
+            () -> AttachmentType.builder(() -> 0).serialize(clampedTicks(19).fieldOf("ticks")).build()
+    );
+    /**
+     * The same clamping applies with a larger bound: any value from 0 to 2400 saves unchanged,
+     * while 2401 is saved as 2400.
      */
     public static final Supplier<AttachmentType<Integer>> FLUORESCENT_BRACELET_IDLE = TYPES.register(
             "fluorescent_bracelet_idle",
-            () -> AttachmentType.builder(() -> 0).serialize(Codec.intRange(0, 2400).fieldOf("ticks")).build()
+            () -> AttachmentType.builder(() -> 0).serialize(clampedTicks(2400).fieldOf("ticks")).build()
     );
     /**
      * Heal ticks are limited to 0 to 39.
      */
     public static final Supplier<AttachmentType<Integer>> FLUORESCENT_BRACELET_HEAL = TYPES.register(
             "fluorescent_bracelet_heal",
-            () -> AttachmentType.builder(() -> 0).serialize(Codec.intRange(0, 39).fieldOf("ticks")).build()
+            () -> AttachmentType.builder(() -> 0).serialize(clampedTicks(39).fieldOf("ticks")).build()
     );
     /**
      * Backlash ticks are limited to 0 to 19.
      */
     public static final Supplier<AttachmentType<Integer>> FLUORESCENT_BRACELET_BACKLASH = TYPES.register(
             "fluorescent_bracelet_backlash",
-            () -> AttachmentType.builder(() -> 0).serialize(Codec.intRange(0, 19).fieldOf("ticks")).build()
+            () -> AttachmentType.builder(() -> 0).serialize(clampedTicks(19).fieldOf("ticks")).build()
     );
     /**
      * Idle ticks are limited to 0 to 3600.
      */
     public static final Supplier<AttachmentType<Integer>> CRAVING_HEART_IDLE = TYPES.register(
             "craving_heart_idle",
-            () -> AttachmentType.builder(() -> 0).serialize(Codec.intRange(0, 3600).fieldOf("ticks")).build()
+            () -> AttachmentType.builder(() -> 0).serialize(clampedTicks(3600).fieldOf("ticks")).build()
     );
     /**
      * The hand state is sent with the stream codec defined in YangHandsNetwork rather than one
@@ -356,12 +369,12 @@
                     .build()
     );
     /**
-     * This pulse counter is also saved through intRange, so it must stay between 0 and 19 when
-     * written.
+     * This pulse counter is also saved with clamping, so the stored value is kept between 0 and
+     * 19 when written and when read.
      */
     public static final Supplier<AttachmentType<Integer>> PRESCRIPT_PULSE = TYPES.register(
             "prescript_pulse",
-            () -> AttachmentType.builder(() -> 0).serialize(Codec.intRange(0, 19).fieldOf("ticks")).build()
+            () -> AttachmentType.builder(() -> 0).serialize(clampedTicks(19).fieldOf("ticks")).build()
     );
     /**
      * These two tick markers default to -1L and are kept in memory only.
@@ -420,16 +433,16 @@
                     .build()
     );
     /**
-     * This pulse counter is saved through intRange(0, 19).
+     * This pulse counter is saved clamped into 0 to 19.
      */
     public static final Supplier<AttachmentType<Integer>> ELATION_PULSE = TYPES.register(
-            "elation_pulse", () -> AttachmentType.builder(() -> 0).serialize(Codec.intRange(0, 19).fieldOf("ticks")).build()
-    );
-    /**
-     * This pulse counter is saved through intRange(0, 19).
+            "elation_pulse", () -> AttachmentType.builder(() -> 0).serialize(clampedTicks(19).fieldOf("ticks")).build()
+    );
+    /**
+     * This pulse counter is saved clamped into 0 to 19, so a negative remainder is stored as 0.
      */
     public static final Supplier<AttachmentType<Integer>> BURNING_PULSE = TYPES.register(
-            "burning_pulse", () -> AttachmentType.builder(() -> 0).serialize(Codec.intRange(0, 19).fieldOf("ticks")).build()
+            "burning_pulse", () -> AttachmentType.builder(() -> 0).serialize(clampedTicks(19).fieldOf("ticks")).build()
     );
     /**
      * The owner UUID is optional, and an empty value writes no "owner" key. It is saved but not
